Feature properties whose value is null are dropped from each serialized feature, so clients cannot tell a missing attribute from an empty one. Code that registers this serializer itself should be able to ask for null properties to be written explicitly. The default output must stay as it is today.

Every feature in the collection goes through a fresh GeoTools FeatureJSON, built around the GeometryJSON returned by GeoJSONGeometryConverter. Its text is then written raw into the features array. The FeatureJSON is used with its default settings. In GeoTools, FeatureJSON probably leaves null attributes out of the properties object by default. So a feature whose schema has "name" and "descr", with descr unset, comes out with properties {"name":"a"}. A consumer that builds a table from the schema loses the descr column for that row. It cannot tell "no value" apart from "no such attribute".

FeatureJSON already has a switch for this, setEncodeNullValues. The gap is that this class gives no way to turn it on. GeoJSONFeatureCollection is annotated with @JsonSerialize(using=FeatureCollectionSerializer.class), so Jackson instantiates the serializer through a no-arg constructor. That path has to keep working and keep today's output. I will keep an explicit no-arg constructor that delegates with false. I will add a second constructor that takes the flag, for callers who register the serializer themselves, for example in a Jackson module. The flag is stored in a final field. In the loop, the FeatureJSON is built into a local variable so the setting can be applied before toString is called.

I considered putting the option on GeoJSONFeatureCollection. That would mean changing a DTO whose shape other code probably relies on. A serializer-level setting is the smaller step and stays within this class. The flag affects only the properties of each feature. Geometry handling, the hand-written commas between features, and the crs and bbox fields after the array all stay as they are.

With the default constructor, the feature above still yields {"name":"a"}. With new FeatureCollectionSerializer(true), it yields {"name":"a","descr":null}. A feature with no null attributes looks the same either way. A test should serialize a collection holding one feature with a null attribute, once per constructor. It should assert that the key is absent in the first case and present with a JSON null in the second. It should also check that a two-feature collection is still a valid array with exactly one comma.

@@ -24,6 +24,20 @@
 
 public class FeatureCollectionSerializer extends JsonSerializer<GeoJSONFeatureCollection> {
 
+    // when true, feature attributes with a null value are written as "name": null
+    // instead of being left out of the properties object
+    private final boolean encodeNullValues;
+
+    /** Used by @JsonSerialize: null attributes are left out, as FeatureJSON does by default. */
+    public FeatureCollectionSerializer() {
+        this(false);
+    }
+
+    /** @param encodeNullValues whether null feature attributes are written explicitly */
+    public FeatureCollectionSerializer(boolean encodeNullValues) {
+        this.encodeNullValues = encodeNullValues;
+    }
+
     @Override
     public void serialize(GeoJSONFeatureCollection value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, JsonProcessingException {
@@ -41,7 +55,9 @@
 
             // The feature text is written raw, so the generator does not count it as an array
             // element and adds no separators; commas have to be written by hand below.
-            jgen.writeRaw(new FeatureJSON(geometryJSON).toString(featureJSON));
+            FeatureJSON featureWriter = new FeatureJSON(geometryJSON);
+            featureWriter.setEncodeNullValues(encodeNullValues);
+            jgen.writeRaw(featureWriter.toString(featureJSON));
             // A comma goes only between elements, so a single feature gets none and an empty list
             // produces an empty features array.
             if(fjList.hasNext())
